The main screen's version checks misread some version names. An installed "2.9" is told it must update when the configured minimum is "2.9.0", and a suffixed name such as "2.9.1-beta" passes a minimum it is below. Store text that is no version, or an installed name that cannot be read, still prompts for an update. Equal versions should count as equal, suffixes should not matter, and missing or unreadable text should never prompt. The contacts update and What's New steps should react only to real 2.4 and 2.9 releases, not to names like "3.2.4" or "2.95".

Both update checks rest on `numbered`, which splits a version on dots, right-aligns each part to ten places and joins the result, so that comparing two strings stands in for comparing two versions. That works for plain names with the same number of parts: "2.10" sorts above "2.9" because a space sorts below a digit. It goes wrong as soon as a name has a different length, a suffix, a leading zero or no number at all, and nothing in the method tells those cases apart.

The clearest failure is a trailing zero. With "2.9" installed and a minimum of "2.9.0", the installed side becomes twenty characters and the minimum thirty, with the first a prefix of the second. `compareTo` then returns a positive number and `showMustUpdateDialog` is called, although the two names mean the same release. The comment in `numbered` even states that a shorter name sorts below a longer one, so this is how the method is built, not a slip in one caller.

A suffix fails in the other direction. Take "2.9.1-beta" installed and a minimum of "2.9.5". The third part of the installed name is padded to four spaces and then "1-beta", while the minimum has nine spaces and "5". At the fifth character a "1" meets a space, so the installed name sorts higher and the dialog stays away, even though 1 is below 5. Any suffix longer than a character or so lifts its part above every short number.

Text that is no version at all sorts high as well. If the store element reads "Varies with device", the format call leaves it whole, and its "V" beats the leading space of any ordinary installed name, so the emitted value is true and the update prompt follows. The reverse case is an installed name of "", which becomes ten spaces and sorts below every real version, so it prompts too. In neither case is there evidence that a newer version exists.

I could patch the padding: strip suffixes, drop leading zeros, append zero parts until the lengths match. The trouble is that a string has no good way to say "unknown". Whatever unreadable text is mapped to, it lands either above or below real versions, and the two callers put it on opposite sides. So I would rather parse into numbers and let an empty list mean that there is no version to judge by.

That gives three small private helpers in place of `numbered`. `versionParts` takes the dotted number a text opens with and returns its parts as numbers. `isBelow` compares two such lists, counts absent trailing parts as zero and answers false when either list is empty. `isRelease` asks whether a text opens with a given major and minor number. The update checks then read as the question they ask: is the installed version below the store's, or below the configured minimum.

Running the same inputs through the new helpers, "2.9" gives 2 and 9, "2.9.0" gives 2, 9 and 0, the missing third part counts as zero, and `isBelow` returns false, so there is no dialog. "2.9.1-beta" gives 2, 9 and 1, which against 2, 9 and 5 is below, so the dialog now shows. "Varies with device" gives no parts, so the store check emits false. An installed "2.9" against "2.10" still counts as below, as it does today.

`updateBuildVersion` has the same weakness in a looser form. It decides on the contacts update screen with `lastBuild.contains("2.4")`, which is also true for "3.2.4 (60)", "12.4 (80)" or "2.41 (70)". The What's New step uses `current.startsWith("2.9")`, which accepts "2.95 (120)". Both comments speak of a 2.4 build and a 2.9 name, so matching on the first two numbers is what the code already claims to do. "2.4.1 (33)" and "2.9.1 (45)" keep matching, since the build number in brackets comes after the dotted part and is ignored.

I use `BigInteger` for the parts and not `int`. A version part is normally tiny, but the store text and the configured minimum come from outside this class, and a long run of digits would make `Integer.parseInt` throw. In the minimum check no exception handling surrounds the comparison, so that would be a crash in place of a wrong answer. The cost of the wider type is negligible for a handful of numbers. The pattern accepts only the digits 0 to 9, so digits of other scripts count as unreadable.

Missing text falls out of the same rule. `numbered` calls `split` on whatever it gets, so a null minimum would throw there today. I do not know whether `getMinimumVersion` can return null, and that is worth checking, but treating it as unknown matches what an empty minimum already does, which is to show nothing. The stored text "No version available" opens with no digit, so it is no 2.4 build, and the explicit test for it beside the 2.9 condition stays as it is.

One limit I accept is that a suffix is ignored rather than ranked, so "2.9.1-beta" and "2.9.1" count as the same version and neither prompts for the other. Ranking pre-releases would need a naming rule that nothing here defines. The other is that a text which merely opens with a number still counts as a version, so if the eighth element on the store page ever holds something else, the result can be wrong. That belongs to how the page is read, not to how versions compare.

The main activity calls `checkMinimumUpdateVersion`, `checkUpdateVersion` and `updateBuildVersion` without arguments, and none of those signatures move. A test should pin a table of pairs through the minimum check: "2.9" with "2.9.0" and "2.09" with "2.9" show nothing, "2.9.1-beta" with "2.9.5" and "2.9.1" with "2.10.0" show the dialog, and an empty or wordy minimum shows nothing. For the build step it should cover stored ids "2.4.1 (33)", "3.2.4 (60)" and "2.41 (70)", of which only the first asks for the contacts update.

@@ -56,8 +56,13 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -300,8 +305,9 @@
                     String latestVer = newsHeadlines.get(7).ownText();
                     if (latestVer != null && !latestVer.isEmpty()) {
                         // The dotted parts compare as numbers ("2.10" is above "2.9"), so true means
-                        // the store version is above the installed name.
-                        emitter.onNext(numbered(curVersion).compareTo(numbered(latestVer)) < 0);
+                        // the store version is above the installed name. Store text that is no
+                        // version, or an unknown installed name, gives false.
+                        emitter.onNext(isBelow(curVersion, latestVer));
                     }
                     // An empty version text completes without emitting, so no dialog appears.
                     emitter.onComplete();
@@ -355,22 +361,56 @@
         // minimum check is skipped.
         if (!version.isEmpty()) {
             // The dotted parts compare as numbers (2.10.0 is above 2.9.1): the dialog shows when
-            // the configured minimum is above the installed name. An empty installed name skips
-            // the check.
-            if (numbered(mPrefsManager.getMinimumVersion()).compareTo(numbered(version)) > 0) {
+            // the installed name is below the configured minimum. A minimum or installed name
+            // that is no version shows nothing.
+            if (isBelow(version, mPrefsManager.getMinimumVersion())) {
                 getMvpView().showMustUpdateDialog();
             }
         }
     }
 
-    /** The version with each dotted part right-aligned to ten places, so its text sorts as its numbers. */
-    private static String numbered(String version) {
-        // Example: "2.10" gives "         2        10" and "2.9" gives "         2         9". A
-        // space sorts below '1', so "2.9" is below "2.10"; a name with fewer parts is a prefix of
-        // a longer one and sorts below it.
-        StringBuilder out = new StringBuilder();
-        for (String part : version.split("\\.")) out.append(String.format("%10s", part));
-        return out.toString();
+    /**
+     * True when both texts open with a version and the first is lower than the second. A text
+     * without one, such as "" or "Varies with device", is unknown and never gives true.
+     */
+    private static boolean isBelow(String version, String other) {
+        List<BigInteger> left = versionParts(version);
+        List<BigInteger> right = versionParts(other);
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        // Missing trailing parts count as zero, so "2.9" and "2.9.0" are the same version.
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /** True when the text opens with this major and minor number: "2.4.1 (33)" is 2.4, "2.41" is not. */
+    private static boolean isRelease(String version, int major, int minor) {
+        List<BigInteger> parts = versionParts(version);
+        return parts.size() > 1
+                && parts.get(0).equals(BigInteger.valueOf(major))
+                && parts.get(1).equals(BigInteger.valueOf(minor));
+    }
+
+    /**
+     * The numbers of the dotted version a text opens with: "2.9.1-beta (45)" gives 2, 9 and 1.
+     * The list is empty when the text is missing or does not open with a number.
+     */
+    private static List<BigInteger> versionParts(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (text == null) return parts;
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(text.trim());
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group().split("\\.")) parts.add(new BigInteger(part));
+        }
+        return parts;
     }
 
     /**
@@ -404,8 +444,9 @@
                     // Only a change of build runs the upgrade steps; the case-insensitive match
                     // with the stored text means a rerun of the same build emits false.
                     if (current.equalsIgnoreCase(lastBuild) == false) {
-                        // upgrading from a 2.4 build shows the contacts update screen
-                        mPrefsManager.showContactsUpdate(lastBuild.contains("2.4"));
+                        // upgrading from a 2.4 build shows the contacts update screen; a name such
+                        // as "3.2.4" or "2.41" is not a 2.4 build
+                        mPrefsManager.showContactsUpdate(isRelease(lastBuild, 2, 4));
                         // Reports the new build to the user record, then stores it, so the next
                         // launch sees no change.
                         UserManager.changeCustomField("mytools_android_app_version_number", current);
@@ -414,7 +455,7 @@
                         // After an upgrade to a 2.9 name, the What's New screen is checked, unless
                         // the previous stored id is the text "No version available". This call
                         // runs inside the subscription, on the io scheduler thread.
-                        if (current.startsWith("2.9") && !lastBuild.equals("No version available"))
+                        if (isRelease(current, 2, 9) && !lastBuild.equals("No version available"))
                             checkWhatsNewUpdate();
                     } else {
                         emitter.onSuccess(false);
